Tapping the pay button on the payment page starts the charge straight away. There is no step where the user sees what they are about to pay, which matters more because nothing checked quietly means Alipay. A slip of the finger can send money for a margin deposit or an investment through a channel the user never meant to use. Before any money moves, the page should show the chosen payment method, the order number and the amount, and let the user either go ahead or back out. The no-network message and the result handling should stay as they are.

Today the pay button's branch in onClick reads the checked radio id and maps it to a channel. b2 gives PayGateway.TENPAY, b3 gives PayGateway.KUAIQIAN, and anything else gives PayGateway.ALIPAY, including -1 when nothing is checked. If NetInfo.checkNet passes, it opens the loading dialog and runs PayGateway.payOrder(qudao, hao, qian) on ThreadPoolUtils. The worker turns the boolean into message 1 or 0. There is no pause between the tap and the charge.

The root of the problem is that default. The radio group can be left untouched, and the code then picks Alipay without saying so. Combined with an immediate payOrder, the user can be charged through a channel they never saw named. The amount also has to be taken on trust, and for a deposit or an investment that is a real gap. The fix that fits this page's job is a confirmation step. I want to keep the channel mapping exactly as it is, because its comment documents that behaviour and ZhiFuActivity inherits it.

The flow I want: tap pay, check the network, then show an AlertDialog titled "确认支付". Its message gives the payment method by name, the order number from hao and the amount from qian. "确定" starts the payment the way the present code does, and "取消" does nothing. The network check stays in front of the dialog, so the "当前无网路连接~请稍后再试~" toast still appears at the same moment. The user is never asked to confirm a payment that cannot start.

I split the present body in two. One private method builds and shows the dialog, and a second holds the loading dialog and the worker call, moved over unchanged. That includes the comment about message 1 and 0. The worker still calls handler.sendEmptyMessage, so the handler needs no change, and the success toast and the "支付未完成" alert stay the same. A small helper turns the channel constant back into a readable name: 财付通 for TENPAY, 快钱 for KUAIQIAN, and 支付宝 otherwise. That fallback mirrors the mapping. I compare with equals against the PayGateway constants rather than re-reading the radio id. That way the name shown always matches the qudao that is actually passed to payOrder.

I considered computing the name from the radio id next to the mapping instead. That would keep two parallel ternaries in step by hand, and deriving the name from qudao removes that risk. I also considered disabling the channel default and forcing an explicit choice. That would change behaviour the existing comment promises, so I leave it alone. The confirmation already makes the default visible.

Take an example where nothing is checked, hao is "2015001" and qian is "500". Under the present lines, one tap calls payOrder(PayGateway.ALIPAY, "2015001", "500") at once and the loading dialog appears. Under the new lines the same tap shows "支付方式：支付宝", then "订单号：2015001", then "金额：500" on three lines, and payOrder is not called. Pressing 确定 makes exactly the old call. Pressing 取消 leaves the page as it was, with no loading dialog and no handler message. With b3 checked, the dialog says 快钱 and 确定 passes PayGateway.KUAIQIAN.

The dialog reads the hao and qian fields at tap time. ZhiFuActivity overrides order() to fill those same fields, so it probably gets the right values in the dialog without any change of its own. If either extra is missing, string concatenation shows "null". That is no worse than the TextViews, which show nothing, and payOrder receives the same null it gets today. Connectivity could drop while the dialog is open. In that case payOrder would probably just fail, and the existing failure alert covers it.

The file header comment and the class Javadoc both describe the tap as going straight to payOrder, so both need mending. DialogInterface has to be imported for the positive-button listener. A test should pin down four things. Tapping pay with network shows the dialog and does not call payOrder. 确定 calls it once with the mapped channel, hao and qian. 取消 calls nothing and opens no loading dialog. The shown name matches each of the three channels, including the unchecked case.

@@ -1,13 +1,15 @@
 /*
  * Payment page. onCreate binds the views, picks the heading from the intent flags, reads the order
  * through order() and fills in the title, order number and amount. Tapping the pay button maps the
- * checked radio button to a PayGateway channel and calls PayGateway.payOrder on a worker. The
+ * checked radio button to a PayGateway channel and asks for confirmation, showing the channel
+ * name, order number and amount; only after 确定 does it call PayGateway.payOrder on a worker. The
  * handler then closes the loading dialog and either shows a success toast and finishes, or shows
  * an alert and keeps the page open.
  */
 package com.example.demo_new_xiangmu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +30,7 @@
 import paygate.PayGateway;
 
 /**
- * 支付订单：选择支付方式（支付宝、财付通、快钱）付款。flags 1 为配资保证金，2 为理财投资；
+ * 支付订单：选择支付方式（支付宝、财付通、快钱），确认支付方式、订单号和金额后付款。flags 1 为配资保证金，2 为理财投资；
  * ZhiFuActivity 用它支付刚下的配资订单
  */
 public class PayMoneyActivity extends BaseActivity implements View.OnClickListener {
@@ -105,16 +107,7 @@
 			final String qudao = id == R.id.b2 ? PayGateway.TENPAY
 					: id == R.id.b3 ? PayGateway.KUAIQIAN : PayGateway.ALIPAY;
 			if (NetInfo.checkNet(PayMoneyActivity.this)) {
-				MyProgressDialog1.createLoadingDialog(PayMoneyActivity.this, "正在支付，请稍后..");
-				ThreadPoolUtils.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						// A true result becomes message 1; false becomes 0, which the handler
-						// treats as unpaid.
-						handler.sendEmptyMessage(PayGateway.payOrder(qudao, hao, qian) ? 1 : 0);
-					}
-				});
+				queren(qudao);
 			} else {
 				Toast.makeText(PayMoneyActivity.this, "当前无网路连接~请稍后再试~", Toast.LENGTH_SHORT).show();
 			}
@@ -123,4 +116,41 @@
 			break;
 		}
 	}
+
+	// 付款前确认：列出支付方式、订单号和金额，点确定后才开始支付
+	private void queren(final String qudao) {
+		new AlertDialog.Builder(PayMoneyActivity.this).setTitle("确认支付")
+				.setMessage("支付方式：" + qudaoMing(qudao) + "\n订单号：" + hao + "\n金额：" + qian)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						kaishiZhifu(qudao);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void kaishiZhifu(final String qudao) {
+		MyProgressDialog1.createLoadingDialog(PayMoneyActivity.this, "正在支付，请稍后..");
+		ThreadPoolUtils.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// A true result becomes message 1; false becomes 0, which the handler
+				// treats as unpaid.
+				handler.sendEmptyMessage(PayGateway.payOrder(qudao, hao, qian) ? 1 : 0);
+			}
+		});
+	}
+
+	// 支付渠道的显示名称，与 onClick 中的对应关系一致：其他渠道都按支付宝显示
+	private String qudaoMing(String qudao) {
+		if (PayGateway.TENPAY.equals(qudao)) {
+			return "财付通";
+		}
+		if (PayGateway.KUAIQIAN.equals(qudao)) {
+			return "快钱";
+		}
+		return "支付宝";
+	}
 }
